When the login activity finishes after a successful login or registration, the caller always gets localDbChanged set to true, even if the sync service never reported a change to the local database. This happens because the flag starts out true, so result code 8 has no effect. A caller that reloads its data on this flag therefore reloads every time. The result should report true only after the service has actually broadcast code 8. A code 8 received before the activity is recreated should still count, and mudraId should be reported exactly as it is today.

The receiver in this activity reacts to result codes from DfSyncService. Code 8 is the service's way of saying that the local database changed, and the branch for it does one thing: it sets localDbChanged to true. Codes 7 and 9 then build the activity result. Each one copies localDbChanged into the intent through an if/else that writes true or false. The field, however, is declared as true. Code 8 therefore changes nothing, the false branch of both if/else statements can never run, and every successful login or registration tells the caller that the local database changed. The caller starts this activity with startActivityForResult, so whatever it does with that extra, most likely a reload, happens on every login whether or not anything was synced.

Take an example under the current lines. The user logs in with the downloader box ticked and the service broadcasts only code 7. The result is 6 with mudraId -1 and localDbChanged true. If the service broadcasts 8 and then 7, the result is exactly the same. The two cases cannot be told apart, which defeats the purpose of the flag.

The heart of the fix is to declare the field as false. After that, code 8 is the only thing that turns it on, and the result carries the real value: 7 alone gives localDbChanged false, and 8 followed by 7 gives true. Registration (code 9) behaves the same way and still reports result 3.

The flag should stay sticky for the life of the activity, and I do not want to reset it at the start of each login, register or logout attempt. Suppose a logout reports code 8 and the user then logs in again. The caller needs to hear about the earlier change, because the database really did change. For the same reason the flag must not be lost when the activity is destroyed and recreated, for example on a configuration change. With the old default of true, a recreation could never lose the information, because the new instance reported true anyway. With a default of false, a code 8 received before the recreation would be silently dropped. So I save the flag in onSaveInstanceState and read it back in onCreate when a saved bundle is present. This belongs to the same fix: it is what keeps the new false default from introducing a different wrong answer. The bundle key is only process state and is not stored anywhere else, so it needs no compatibility care. I use the literal "localDbChanged", matching the string-literal style of the file.

While I am in these branches, the duplicated construction of the result deserves attention. onReceive currently creates a result intent and puts mudraId into it for every broadcast, including the ones that never use it. Cases 7 and 9 then each repeat the same four-line if/else, whose only job is to copy a boolean. I replace both with one small private method on the activity that creates the intent, puts mudraId and puts localDbChanged directly with putExtra. Case 7 calls it for result 6 or result 3 depending on startDownloaderCheck, and case 9 calls it for result 3. The extras keep the same names and types as before: mudraId as an int and localDbChanged as a boolean. The only thing a caller can notice is that the boolean is now accurate.

One subtle point is that the intent is now built at the moment of setResult instead of at the top of onReceive. mudraId is only assigned in showLoginView, and neither case 7 nor case 9 calls that before building the result, so the value placed in the intent is the same as before.

I considered a smaller alternative: changing the initial value and leaving the two if/else blocks in place. That would work, but it would keep two copies of logic that was already masking the bug, plus an intent allocation on every broadcast. The helper is small and removes the place where the two branches could drift apart again. I also considered having code 8 set a result right away, so that backing out of the activity would still report the change. That would mean guessing which result code the caller expects for a cancelled login, and that is a protocol change I do not want to make here.

The comments need to stay true. The comment above case 7 still says the caller gets mudraId and localDbChanged in the extras, which remains correct. I extend the comment on code 8 to say that it is now the only thing that sets the flag. I also add a short comment on the restore in onCreate, since the requestWindowFeature comment there must keep sitting directly above its call.

Edge cases follow from this. A broadcast with no result code still reads as -1, falls into the default branch and does nothing. Several code 8 broadcasts behave the same as one. Codes 0, 2, 10, 16 and 17 never touch the flag, so a failed login followed by a successful one reports whatever the service signalled in between. After recreation with a saved true, a later code 7 reports true.

A test should send the result broadcast to a resumed activity and check the result extras. Code 7 alone should give localDbChanged false. Code 8 then code 7 should give true. Code 8 then code 9 should give result 3 with true. mudraId should stay -1 when the starting intent has none. A recreation test should deliver code 8, recreate the activity, deliver code 7 and expect true.

@@ -46,8 +46,6 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			Intent resultIntent = new Intent();
-			resultIntent.putExtra("mudraId", mudraId);
 			// A broadcast without a result code reads as -1 and, like any other unlisted code,
 			// changes nothing.
 			switch (intent.getIntExtra("com.torleto.app.dfsyncmanager.resultcode", -1))
@@ -56,7 +54,8 @@
 				break;
 
 			// Code 8 only records the flag; it neither dismisses the dialog nor finishes, so the
-			// activity keeps waiting for a later code.
+			// activity keeps waiting for a later code. The flag starts false, so only this code
+			// makes a later result report a changed local database.
 			case 8:
 				localDbChanged = true;
 				break;
@@ -65,18 +64,14 @@
 				if (progressDialog != null)
 					progressDialog.dismiss();
 				new DownloadToast(DfLoginActivity.this, getString(R.string.df_login_successful));
-				if (localDbChanged)
-					resultIntent.putExtra("localDbChanged", true);
-				else
-					resultIntent.putExtra("localDbChanged", false);
 				// Result 6 is set when the downloader box is ticked, 3 otherwise; either way the
 				// caller gets mudraId and localDbChanged in the extras.
 				if (startDownloaderCheck.isChecked())
 				{
-					DfLoginActivity.this.setResult(6, resultIntent);
+					DfLoginActivity.this.setResult(6, buildResultIntent());
 				} else
 				{
-					DfLoginActivity.this.setResult(3, resultIntent);
+					DfLoginActivity.this.setResult(3, buildResultIntent());
 				}
 				finish();
 				break;
@@ -85,11 +80,7 @@
 				if (progressDialog != null)
 					progressDialog.dismiss();
 				new DownloadToast(DfLoginActivity.this, getString(R.string.df_registration_successful));
-				if (localDbChanged)
-					resultIntent.putExtra("localDbChanged", true);
-				else
-					resultIntent.putExtra("localDbChanged", false);
-				DfLoginActivity.this.setResult(3, resultIntent);
+				DfLoginActivity.this.setResult(3, buildResultIntent());
 				finish();
 				break;
 
@@ -142,6 +133,18 @@
 			super();
 		}
 
+	}
+
+	/**
+	 * Builds the result handed back to the caller: mudraId as passed in, and localDbChanged true
+	 * only if the sync service has reported code 8 while this activity was alive.
+	 */
+	private Intent buildResultIntent()
+	{
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("mudraId", mudraId);
+		resultIntent.putExtra("localDbChanged", localDbChanged);
+		return resultIntent;
 	}
 
 	/**
@@ -318,6 +321,9 @@
 	protected void onCreate(Bundle bundle)
 	{
 		super.onCreate(bundle);
+		// A code 8 received before the activity was recreated must still be reported.
+		if (bundle != null)
+			localDbChanged = bundle.getBoolean("localDbChanged", false);
 		// It must be requested before either view method calls setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		if (hasSavedCredentials())
@@ -327,6 +333,13 @@
 		{
 			showLoginView();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("localDbChanged", localDbChanged);
 	}
 
 	@Override
@@ -355,6 +368,8 @@
 	private EditText passwordField;
 	protected CheckBox startDownloaderCheck;
 	private SyncResultReceiver receiver;
-	private boolean localDbChanged = true;
+	// Set only by result code 8, so the caller is told of a local database change only when the
+	// sync service reported one.
+	private boolean localDbChanged = false;
 	private int mudraId = -1;
 }
